In the category picker, a tap is forgotten as soon as a different category list is shown. If someone selects a card and swapData then receives other categories with an equal selected list, the card comes back unselected, although its selection has already been reported. The next tap reports a second selection instead of a deselection.

Tapped selections and deselections should survive any change of the category list, including while the category is absent from it, for as long as the selected list passed in stays equal. A selected list that differs should still replace all taps, as it does now.

The cause is in swapData. It has one condition for two different events: the category list changed, or the selected list changed. In either case it clears viewModels and rebuilds every model from the selectedCategories argument alone. The result of a tap is stored only in the isSelected flag of a model, so clearing viewModels discards every tap made since the last rebuild.

The present code already treats taps as worth keeping. The comment above the condition says that identical inputs keep the existing models and that a selection toggled by taps survives. That promise holds only while the category list also stays equal, and I see no reason for the limit. A different set of categories says nothing about whether the user still wants category 1.

One input shows the failure. Suppose swapData receives categories 1, 2 and 3 with category 2 selected, so the flags are false, true, false. The user taps category 1, its flag becomes true and the selection is reported. Now swapData receives categories 1 and 4, again with only category 2 in the selected list. Under the present lines the data comparison fails, both models are rebuilt, and both flags are false. Category 1 looks unselected, and tapping it flips the flag to true, so the caller is told about a selection for the second time.

This matters for the way the adapter is used. AddCategoriesView passes model.categoryResults and model.selectedCategories to swapData, and the first of these probably changes as the user looks for other categories. Whether the selected list has already absorbed the latest tap at that moment depends on the model, which still has to be checked. The adapter should be consistent in either case, because it already keeps taps when both inputs are equal.

I want to store taps separately from the models, in a map from category id to the state the last tap left. The click listener writes the entry right after flipping the flag. When swapData builds a model, it takes the starting state from the selected list as before, and then lets an entry for the same id override it. With the example above, the map holds true for category 1, so the new flags for categories 1 and 4 are true and false. The next tap on category 1 is then correctly a deselection.

A cheaper idea is to read the old viewModels before clearing them and to copy flags across for matching ids. That fails as soon as a category leaves the list for a while. Take the same start, with category 2 selected, and let the user deselect category 2. The list then narrows to categories 1 and 3 and later returns to 1, 2 and 3. Copying from the previous models finds nothing for category 2 on the way back, so it would show as selected again. The map still holds false for it and gives false, false, false.

Another option is to write each tap into the private selectedCategories list. I decide against it because that list has a second role: it is the copy against which the next argument is compared. If taps altered it, an unchanged argument would look different and the taps would be overwritten, which is the opposite of what I want. The list should therefore remain exactly what the caller passed last, and the taps belong beside it.

A selected list that differs from the last one has to keep its present authority. When the caller passes categories 2 and 1 after previously passing only 2, it has made a new statement about what is selected. swapData should then store that list, forget the remembered taps and rebuild all models from it. To do this I need the selection comparison as its own value, because it decides both whether the taps are dropped and whether the models are rebuilt. It has to be evaluated before the stored list is overwritten, otherwise the two lists would always be equal.

The order inside the click listener also matters. A callback is free to call swapData synchronously, and the caller may pass a selected list that already includes the tap. If the tap were recorded after the callback, swapData would clear the map first and the entry would then be added on top of the newer list, where it could override a later category list wrongly. Recording it before the callbacks avoids that. It also means that a swapData call with an equal selected list made from inside the callback already sees the tap.

There is one consequence that a caller can notice. If the user taps category 1 while the selected list is empty, and the caller then passes an empty list again with other categories in order to reset the selection, category 1 now stays selected where it used to be cleared. With the same categories, this already happens today, because equal inputs leave the models alone. An equal selected list thus means the same thing in both situations, and I want the comment on swapData to state that rule.

The comparison stays a list comparison, so a selected list with the same categories in another order still counts as different and drops the taps, as it does now. The signature of swapData, the callbacks and the final notifyDataSetChanged call stay as they are. Two existing comments need correcting, since the class description and the one on viewModels both describe tap state as living only in the models. The map is keyed by the categoryId of the ItemViewModel, the same id that the callbacks receive.

A test should pin down the sequences rather than the map. It should select category 1, change the category list with an equal selected list, and expect category 1 to be selected and its next tap to be a deselection. It should deselect category 2, remove it from the list, bring it back, and expect it to remain unselected. A third case should pass a differing selected list after a tap and expect only that list to count. A fourth should call swapData from within the selection callback, once with an equal selected list and once with a differing one.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tappable cards and reports each tap back to the caller. swapData fills the
  * category list, the selected list and one ItemViewModel per category, and the view holders render
- * those models. A tap flips the model's isSelected flag in place, restyles the card and calls
- * onCategorySelected or onCategoryDeselected with the id. Item count comes from data while binding
+ * those models. A tap flips the model's isSelected flag in place, remembers the new state by
+ * category id, restyles the card and calls onCategorySelected or onCategoryDeselected with the id.
+ * Remembered taps apply to every later category list until swapData receives a selected list that
+ * differs from the previous one. Item count comes from data while binding
  * reads viewModels at the same position, so the two lists must stay the same length.
  */
 package com.pelvatia.sp.ui.addcategories.v2
@@ -23,14 +25,26 @@
 
     private val data = mutableListOf<Category>()
     /**
-     * Parallel to data: index i holds the model for data[i], and tap state lives here between
-     * binds.
+     * Parallel to data: index i holds the model for data[i]. Tap state lives here between binds
+     * and in tappedStates between category lists.
      */
     private val viewModels = mutableListOf<ItemViewModel>()
 
+    /**
+     * The selected list exactly as last passed to swapData, without the taps made since.
+     */
     private val selectedCategories = mutableListOf<Category>()
+
+    /**
+     * The state the last tap left each tapped category in, by category id. Unlike viewModels it
+     * also covers categories that are currently missing from data.
+     */
+    private val tappedStates = mutableMapOf<Int, Boolean>()
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * This and onCategoryDeselected run after the tap is remembered, so they may call swapData.
+     */
     var onCategorySelected: ((categoryId: Int) -> Unit) = {}
     var onCategoryDeselected: ((categoryId: Int) -> Unit) = {}
     /**
@@ -51,23 +65,48 @@
         }
     }
 
+    /**
+     * Shows the given categories. While selectedCategories equals the list of the previous call,
+     * selections toggled by taps survive, whatever happens to data. A differing list replaces
+     * them.
+     */
     fun swapData(data: List<Category>, selectedCategories: List<Category>) {
-        // Lists compare by content, so identical inputs keep the existing models and any selection
-        // toggled by taps survives; the list is redrawn either way.
-        if (this.data  != data  || this.selectedCategories != selectedCategories) {
+        // Lists compare by content. This has to be known before the stored list is replaced.
+        val selectionChanged = this.selectedCategories != selectedCategories
+        if (selectionChanged) {
+            replaceSelection(selectedCategories)
+        }
+
+        // Identical inputs keep the existing models; the list is redrawn either way.
+        if (selectionChanged || this.data != data) {
             this.data.clear()
             this.data.addAll(data)
-            this.selectedCategories.clear()
-            this.selectedCategories.addAll(selectedCategories)
             this.viewModels.clear()
             // Example: categories with ids 1, 2, 3 and a selected list holding id 2 give
-            // isSelected false, true, false.
-            this.viewModels.addAll(
-                data.map { it.toItemViewModel(selectedCategories.any { sC -> sC.categoryId == it.categoryId }) }
-            )
+            // isSelected false, true, false. A remembered selection of id 1 makes the first true.
+            this.viewModels.addAll(data.map { createViewModel(it) })
         }
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a new selected list and forgets the taps made on top of the previous one.
+     */
+    private fun replaceSelection(selectedCategories: List<Category>) {
+        this.selectedCategories.clear()
+        this.selectedCategories.addAll(selectedCategories)
+        this.tappedStates.clear()
+    }
+
+    /**
+     * The selected list gives the starting state, and a remembered tap on the same id overrides it.
+     */
+    private fun createViewModel(category: Category): ItemViewModel {
+        val isInSelectedList = selectedCategories.any { it.categoryId == category.categoryId }
+        val viewModel = category.toItemViewModel(isInSelectedList)
+        tappedStates[viewModel.categoryId]?.let { viewModel.isSelected = it }
+        return viewModel
     }
 
     inner class CategorySelectViewHolder(val view: CardCategorySelectBinding) :
@@ -81,6 +120,8 @@
                 // The holder shares this object with viewModels, so the new state survives
                 // recycling and rebinding.
                 viewModel.isSelected = !viewModel.isSelected
+                // Remembered before the callbacks run, because a callback may call swapData.
+                tappedStates[viewModel.categoryId] = viewModel.isSelected
                 categoryName = viewModel.name
 
                 if (viewModel.isSelected) {
